The percentile service often misses t-digest data it has already stored, or picks an interval that does not match the requested window.

Today a stored interval only replaces the configured one when the window spans about a day or starts and ends on whole hours. A window such as 10:05 to 10:35 therefore always uses the configured interval, even when a finer stored interval lines up exactly with it. And if the configured interval has no stored index data, the partition is skipped even though other intervals are on disk.

Wanted: for shorter windows, use the longest stored interval that fits the window and lines up with both its start and its end. Whole-hour and day-long windows must keep today's choice. When the resulting interval is not stored, use the finest interval that is stored, so that existing data is still answered.

For each partition and group, processInputAndGetTDigest starts with the interval from getPctAggrInterval. That is the partition properties value, or "5m" when there is none. It then lists the non-empty t_digest.idx.* files through findAllTdigestAggregation. Only when more than one such file exists does it call checkAndFindBestFitAggregation. That method has two outcomes. For windows of a day or more, minus the ADJUSTED_TIME slack, it returns getIntervalByTimeDiff. For shorter windows it does the same, but only if both the start and the end have minute 0 and second 0. Otherwise it returns null, and the configured interval stays.

This causes two separate losses, and both come from the same selection step.

The first loss is alignment. Hours are the only boundary the code recognises. Take a window from 10:05 to 10:35 in a folder that stores 1h, 15m and 5m, where the properties say 15m. The start minute is 5, so the whole-hour test fails, the method returns null and 15m is used. A 15m bucket that starts at 10:00 or ends at 10:45 probably reaches past the window, even though the 5m files line up with it exactly. A window from 10:15 to 10:45 ends the same way: it keeps whatever the properties say, although 15m would be the natural choice.

The second loss is the missing interval. Suppose the configured interval has no non-empty index file in the folder. The path built from it points at a file that is absent or empty, valid() returns false, and the whole group is skipped for that partition. This happens with a single stored interval too, because the size() > 1 guard skips selection entirely. Say the properties give the 5m default and the folder only holds t_digest.idx.1h. Today the code builds t_digest.idx.5m, valid() logs that the file does not exist, and no data comes back for that partition. The new code picks 1h and reads what is there.

For alignment I generalise the whole-hour test rather than add a second rule beside it. The short-window branch walks the stored list, which is sorted longest first, and returns the first interval that meets two conditions: its duration fits within the window, and both the start and the end fall on one of its boundaries. A new isAlignedToInterval decides the boundary question from a Calendar in the JVM's default time zone, as the present code does.

An interval under an hour whose minute count divides 60, such as 5m, 15m or 30m, counts as aligned when the second is 0 and the minute is a multiple of its length. Intervals of an hour or more, lengths such as 7m or 45m that do not divide an hour, and unknown units with getDuration 0 need a whole hour, exactly as today. A small ONE_HOUR_MILLIS constant names the cut-off. Milliseconds stay unchecked, as the existing Javadoc says.

This keeps whole-hour windows unchanged, which I want to state precisely. When the minute and second are both 0, every interval passes the alignment test. Any minute of 0 is a multiple of the interval's minutes, and the whole-hour rule is met too. The walk then returns the first interval with diff >= duration, which is exactly what getIntervalByTimeDiff returns today.

So 10:00 to 12:00 with [1h, 15m, 5m] still gives 1h. An unknown-unit name with duration 0 still matches only on whole-hour windows, as before. The one-day branch is not touched and still calls getIntervalByTimeDiff without any alignment test. The method still returns null when nothing qualifies, for example when the start has a non-zero second. In that case the caller keeps the configured interval.

Under the new lines, 10:05 to 10:35 with [1h, 15m, 5m] gives a diff of 30 minutes. 1h is too long. 15m fails because 5 % 15 is not 0. 5m passes, so 5m is chosen. A window from 10:30 to 12:00 with [1h, 30m, 5m] rejects 1h because the start minute is 30, and accepts 30m.

For the missing interval, I add a check right after the best-fit step. It applies whenever the list is non-null and non-empty, including a single-entry list. If the list does not contain the current pctAggrInterval, the interval is replaced by the finest stored one and an error line is logged.

The finest stored interval comes from a new getFinestStoredInterval. It picks the smallest positive getDuration, keeping the first one found on ties. If every name has an unknown unit, it takes the last element of the list. I look for the smallest duration explicitly rather than taking the last element blindly. The comparator puts duration-0 names last, so taking the last element would prefer an unknown unit over a real 5m.

I choose the finest interval, not the longest, because it keeps the data as close to the window as the folder allows. I also do not apply the fallback when the list is null: in that case nothing is stored at all, and valid() will reject the partition as it does today.

I keep the size() > 1 guard around the best-fit search. With a single stored interval the search can only return that interval or null, and the fallback already lands on that interval whenever the configured one differs. So running the search there would add nothing.

The fallback changes one behaviour that callers can see. Partitions that are now skipped because the configured interval is missing will contribute digests from another interval. The digest map handed back from getPercentileTDigestByTimeRangeAndInterval and percentileByRangeAndInterval may therefore hold series that used to be absent. That is the point of the task.

Nothing else changes for callers. All public signatures stay as they are, so GenerateRTGAggregatePackets, which simply constructs PercentileServiceImpl, is unaffected. The file paths keep the same t_digest.idx.<interval> and t_digest.<interval> shape. valid() still checks that the t_digest data file for the chosen interval exists and is non-empty, so a stored index without its data file is still rejected there.

There are some edge cases to keep in mind. The contains check compares names exactly, so a configured "1H" against a stored "1h" counts as missing and falls back. I accept that, because the path built from "1H" would not find the "1h" file anyway. findAllTdigestAggregation can return an empty list when a file is named exactly t_digest.idx, since its name splits into only two fields. That is why the fallback checks isEmpty before it reads any element.

Several comments have to follow the new behaviour: the class header, which describes when the interval is replaced; the comment at the call site; and the Javadoc of checkAndFindBestFitAggregation.

A test should pin several things down. Whole-hour windows must give the same interval as getIntervalByTimeDiff. Day-long windows must be unaffected. The window 10:05 to 10:35 over [1h, 15m, 5m] must give 5m, and 10:15 to 10:45 must give 15m. A window with a non-zero second must return null, so the configured interval stays when it is stored. Finally, a folder holding only t_digest.idx.1h, with a configured 5m, must now produce paths ending in .1h instead of being skipped.

@@ -6,8 +6,9 @@
  * these into one shared digest map keyed by series. percentileByRangeAndInterval turns each digest
  * into percentile values, while getPercentileTDigestByTimeRangeAndInterval returns the digests
  * unchanged. The interval comes from the partition properties, with 5m as the fallback, and is
- * replaced by a stored interval picked by window length when the window spans about a day or
- * starts and ends on whole hours.
+ * replaced by a stored interval picked by window length when the window spans about a day, or by
+ * the longest stored interval that fits the window and on whose boundaries both ends fall. When
+ * the interval that results is not among the stored ones, the finest stored interval is used.
  */
 package org.dorrerio.main.tdigest.api;
 
@@ -68,6 +69,11 @@
 	 * checkAndFindBestFitAggregation.
 	 */
 	private static final long ADJUSTED_TIME = 60000;
+
+	/**
+	 * Intervals of this length or longer count as aligned only at whole hours.
+	 */
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 	private String className = PercentileServiceImpl.class.getSimpleName();
 	/**
 	 * Replaced for every group key inside the partition loop, so it only holds the processor of
@@ -188,13 +194,21 @@
 				String tdigestFolderPath = getFilepath(testRunNum, partition, key, refAndDerivedGraphsMap, "");
 				ArrayList<String> arrAggrInterval = findAllTdigestAggregation(partition, tdigestFolderPath);
 				
-				// A choice is made only when more than one interval is stored. The list is sorted
-				// longest first, which getIntervalByTimeDiff needs.
+				// The best fit is looked for only when more than one interval is stored. The list is
+				// sorted longest first, which the best-fit search needs.
 				if (arrAggrInterval != null && arrAggrInterval.size() > 1) {
 					if(ModuleDebugLevel.testRunDataLog > 1) Log.debugLogAlways(className, "percentileByRangeAndInterval", "", "", "arrAggrInterval = " + arrAggrInterval + ", tdigestFolderPath = " + tdigestFolderPath);
 					String newPctAggrInterval = checkAndFindBestFitAggregation(startTime, endTime, arrAggrInterval);
-					if(newPctAggrInterval != null) pctAggrInterval = newPctAggrInterval;  		
-				} 
+					if(newPctAggrInterval != null) pctAggrInterval = newPctAggrInterval;
+				}
+
+				// An interval with no stored index data would only make the partition be skipped,
+				// so the finest stored interval is used instead.
+				if (arrAggrInterval != null && !arrAggrInterval.isEmpty() && !arrAggrInterval.contains(pctAggrInterval)) {
+					String finestInterval = getFinestStoredInterval(arrAggrInterval);
+					Log.errorLog(className, "percentileByRangeAndInterval", "", "", "t-digest interval " + pctAggrInterval + " is not stored in " + tdigestFolderPath + ". Using stored interval " + finestInterval + " instead.");
+					pctAggrInterval = finestInterval;
+				}
 
 			
 				// The file names end with the interval, for example t_digest.idx.5m and
@@ -220,11 +234,14 @@
 	}
 
 	/**
-	 * Returns an interval only for windows of about a day or more, or windows whose start and end
-	 * both fall on a whole hour in the JVM's default time zone. Milliseconds are not checked.
-	 * Otherwise it returns null and the caller keeps the partition interval. Example: a window
-	 * from 00:00:30 to 00:00:00 the next day gives diff 86,370,000 ms; adding 60,000 reaches
-	 * 86,430,000, which passes the one-day test.
+	 * For windows of about a day or more, returns the longest stored interval that fits the window.
+	 * For shorter windows, returns the longest stored interval that fits the window and on whose
+	 * boundaries both start and end fall, in the JVM's default time zone. Milliseconds are not
+	 * checked. On whole-hour windows every interval counts as aligned, so 10:00 to 12:00 with
+	 * [1h, 15m, 5m] gives 1h, while 10:05 to 10:35 gives 5m. It returns null when nothing fits,
+	 * and the caller then keeps the partition interval. Example: a window from 00:00:30 to
+	 * 00:00:00 the next day gives diff 86,370,000 ms; adding 60,000 reaches 86,430,000, which
+	 * passes the one-day test.
 	 */
 	private String checkAndFindBestFitAggregation(long startTimeStamp, long endTimeStamp, ArrayList<String> arrAggrInterval) {
 		try {
@@ -239,9 +256,13 @@
 				Calendar endCal = Calendar.getInstance();
 				endCal.setTimeInMillis(endTimeStamp);
 
-				if( startCal.get(Calendar.MINUTE) == 0 && startCal.get(Calendar.SECOND) == 0 && 
-					endCal.get(Calendar.MINUTE) == 0 && endCal.get(Calendar.SECOND) == 0){
-					return getIntervalByTimeDiff(diff, arrAggrInterval);
+				for (int i = 0; i < arrAggrInterval.size(); i++) {
+					String interval = arrAggrInterval.get(i);
+					long duration = getDuration(interval);
+					if(diff >= duration && isAlignedToInterval(startCal, duration) && isAlignedToInterval(endCal, duration)) {
+						if(ModuleDebugLevel.testRunDataLog > 1) Log.debugLogAlways(className, "checkAndFindBestFitAggregation", "", "", "Window is aligned to interval = "+interval+". startTimeStamp = "+startTimeStamp+", endTimeStamp = "+endTimeStamp);
+						return interval;
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -263,6 +284,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the time falls on a boundary of the interval. Intervals under an hour whose
+	 * minutes divide an hour, such as 5m or 15m, need zero seconds and a minute that is a multiple
+	 * of the interval. Longer intervals, other lengths and unknown units need a whole hour.
+	 */
+	private boolean isAlignedToInterval(Calendar cal, long duration) {
+		if(cal.get(Calendar.SECOND) != 0) return false;
+		int minute = cal.get(Calendar.MINUTE);
+		long intervalMinutes = duration / 60000;
+		if(duration > 0 && duration < ONE_HOUR_MILLIS && intervalMinutes > 0 && 60 % intervalMinutes == 0) {
+			return minute % intervalMinutes == 0;
+		}
+		return minute == 0;
+	}
+
+	/**
+	 * Returns the stored interval with the shortest known duration. When no name has a known unit,
+	 * the last name in the list is returned.
+	 */
+	private String getFinestStoredInterval(ArrayList<String> arrAggrInterval) {
+		String finestInterval = null;
+		long finestDuration = Long.MAX_VALUE;
+		for (int i = 0; i < arrAggrInterval.size(); i++) {
+			long duration = getDuration(arrAggrInterval.get(i));
+			if(duration > 0 && duration < finestDuration) {
+				finestDuration = duration;
+				finestInterval = arrAggrInterval.get(i);
+			}
+		}
+		if(finestInterval == null) finestInterval = arrAggrInterval.get(arrAggrInterval.size()-1);
+		return finestInterval;
+	}
+
 	/**
 	 * Accepts only non-empty files whose names begin with the index file name, so an interval
 	 * counts only when its index file holds data.
